Whoever opens the registration role screen always gets the question of which role to register, even when the calling code already knows the answer, so the user has to pick the same thing again.

Let a caller optionally pass a string extra "registerRole" with the value "eu" or "pu". The matching registration form should then open at once with the same mobile number as a tap would carry, and going back from it should land on the choice so the user can still change it. Recreating the screen must not open the form again. Callers that send nothing, or any other value, should see the screen as today.

The screen has exactly one way to reach a registration form today, and that is a tap. The branch for R.id.tv_zw builds a RegisterInfoEuBean, copies the "mobile" extra into it and starts RegisterEu; the branch for R.id.tv_qz does the same with RegisterInfoPuBean and RegisterPu. The only thing either of them reads from the intent is the mobile number. A caller that already knows the role has no means of saying so, and the user answers a question whose answer the app has.

I want an optional string extra, "registerRole", that takes "eu" or "pu". These two values follow the endings of the activities and beans that the branches already use, so a caller can tell which form it gets. I make the key and both values public constants on the activity, so that calling code does not have to retype the literals. A string reads better in an intent than a number, and a missing one simply comes back as null from getStringExtra, which is a natural way to say that nothing was given.

One alternative is to let callers start RegisterEu or RegisterPu directly. That would oblige each of them to build the bean and put it under the "data" key, which is knowledge this screen holds today. It would also leave no choice screen underneath, so a user who was sent to the wrong form could not simply step back and take the other one. Routing through this activity keeps both of those in place, and I deliberately do not finish it after opening the form.

To open a form from two places, the code that builds the bean and the intent has to leave the switch. I move each branch body into its own private method, startRegisterEu and startRegisterPu, and the click cases just call them. The alternative of calling performClick on the matching view from onCreate would be shorter, but it hides the intention behind a fake tap and ties the extra to view ids. With the methods, a tap and a given role go through identical code, including nullToEmpty on the mobile number. The comment about the two branches sharing the "mobile" extra and the "data" key moves along with the code and now speaks of methods.

The check belongs at the end of onCreate, after the skip row has its visibility. By then the screen is set up completely, so it is ready when the user comes back to it. The value of "app_skip" keeps its present meaning: 0 shows the row and anything else hides it, whether or not a role was given.

Recreation is the case that needs care. The intent survives when Android destroys and rebuilds the activity, for example on a rotation, so a plain check in onCreate would read the same extra again and push a second form on top. It would do so even for a user who had gone back in order to choose differently. I therefore follow the extra only when savedInstanceState is null, meaning a fresh start. After a recreation the user either has the form above this screen already or has returned to make up their mind, and in both cases nothing should open by itself.

Take an intent with "mobile" set to "13800000000" and "registerRole" set to "eu". Under the present lines the second extra is ignored and the screen waits for a tap. Under the new lines RegisterEu starts straight away with a RegisterInfoEuBean holding 13800000000 under "data", and the choice lies beneath it. With "registerRole" set to "admin", neither comparison matches and the screen waits for a tap, just as it does now. I compare with the constant on the left, so an absent extra falls into the same path without a separate null check.

Existing callers are not affected. BaseBizInteface creates an intent for this class, and LoginRegisterActivity compares a target class with this one by simple name, so the class name stays untouched. Whether that intent already carries an extra called "registerRole" for some other purpose still has to be checked; it is probably not the case, and I chose a specific key rather than a bare "role" to keep the chance small. The description at the top of the file should mention the extra too, since it is now part of how the screen is opened.

A test should pin down that "eu" starts RegisterEu and "pu" starts RegisterPu, each with the mobile number in the bean, and that the activity is not finishing afterwards. It should also cover a missing extra and an unknown value, both of which start nothing, and a recreation with a saved state and "eu" in the intent, which must start nothing either. Finally, a tap on each of the two role views should still start the same form with the same data as before.

@@ -3,6 +3,8 @@
  * incoming "mobile" extra on in a new registration bean and starts RegisterEu or RegisterPu.
  * Skipping opens a confirm dialog that either logs in with that mobile number or reports the skip
  * through StatisticsBiz. The skip row is shown only when the app value "app_skip" is 0.
+ * An optional "registerRole" extra of "eu" or "pu" opens the matching form at once, on top of this
+ * screen. Without it, or with any other value, the user chooses here.
  */
 package com.norbero.wmq.activity.other;
 
@@ -26,6 +28,13 @@
 @Deprecated
 public class RegisterChoiceRole_V2 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra for a caller that already knows the role: ROLE_EU or ROLE_PU.
+     */
+    public static final String EXTRA_ROLE = "registerRole";
+    public static final String ROLE_EU = "eu";
+    public static final String ROLE_PU = "pu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
         // Only an "app_skip" value of exactly 0 shows the skip row; any other value hides it and
         // takes no layout space.
         findViewById(R.id.llStep).setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+        // Only a fresh start follows the role given by the caller. After a recreation the form is
+        // either open already or the user has come back from it to choose again.
+        if (savedInstanceState == null) {
+            openGivenRole(getIntent().getStringExtra(EXTRA_ROLE));
+        }
     }
 
 
@@ -48,21 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zw:
-                RegisterInfoEuBean info_eu = new RegisterInfoEuBean(this);
-                // Both role branches copy the same incoming "mobile" extra into the bean, run
-                // through nullToEmpty, before handing the bean to the next screen under the "data"
-                // key.
-                info_eu.setMobile(nullToEmpty(getIntent().getStringExtra("mobile")));
-                Intent intent1 = new Intent(this, RegisterEu.class);
-                intent1.putExtra("data", info_eu);
-                startActivity(intent1);
+                startRegisterEu();
                 break;
             case R.id.tv_qz:
-                RegisterInfoPuBean info = new RegisterInfoPuBean(this);
-                info.setMobile(nullToEmpty(getIntent().getStringExtra("mobile")));
-                Intent intent = new Intent(this, RegisterPu.class);
-                intent.putExtra("data", info);
-                startActivity(intent);
+                startRegisterPu();
                 break;
             case R.id.tv_step:
                 // The dialog is made non-cancelable, so the user must press one of its two
@@ -80,4 +83,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the form for the role named by the caller; any other value leaves the choice to the user.
+     */
+    private void openGivenRole(String role) {
+        if (ROLE_EU.equals(role)) {
+            startRegisterEu();
+        } else if (ROLE_PU.equals(role)) {
+            startRegisterPu();
+        }
+    }
+
+    // Both role methods copy the same incoming "mobile" extra into the bean, run through
+    // nullToEmpty, before handing the bean to the next screen under the "data" key.
+    private void startRegisterEu() {
+        RegisterInfoEuBean info = new RegisterInfoEuBean(this);
+        info.setMobile(nullToEmpty(getIntent().getStringExtra("mobile")));
+        Intent intent = new Intent(this, RegisterEu.class);
+        intent.putExtra("data", info);
+        startActivity(intent);
+    }
+
+    private void startRegisterPu() {
+        RegisterInfoPuBean info = new RegisterInfoPuBean(this);
+        info.setMobile(nullToEmpty(getIntent().getStringExtra("mobile")));
+        Intent intent = new Intent(this, RegisterPu.class);
+        intent.putExtra("data", info);
+        startActivity(intent);
+    }
 }
